When an advert is published or updated, any photo whose image id is missing or is not a valid number is silently left out of the request. The seller can end up with an advert that has fewer photos than they chose, and nothing tells the screen. We want the screen to be able to find out which photos cannot be attached. We also want it to be able to ask that an advert with any such photo is not sent at all and comes back as an error. Calls that do not ask for this must behave as they do today.

Today `putUpForSale` turns the photo list into ids with `mapNotNull`, and each `imageId?.toLong()` runs inside `runCatching`. A null id gives null, and an id that is not a number throws and is also turned into null. In both cases `mapNotNull` drops the photo, and construction of the `PutUpForSaleBody` starts on the next line. The loss happens inside a single expression, and its only trace is a list of ids that is shorter than the list of photos.

Take three photos with the ids "3", null and "x". Under the present lines `imagesIds` is [3], and the function carries on as if the seller had picked one photo. A photo with a null id is probably one whose upload has not finished or has failed, so this can happen on a slow connection. For an update the effect could be worse, because the server may treat the shorter list as the complete set of photos. That server behaviour still has to be checked, but the need does not depend on it.

The screen needs two things: to know which photos are affected, and to be able to refuse an incomplete advert. For the first I add `getPhotosWithoutUsableId`, which returns the affected `PhotoData` objects themselves. A count would be enough for a warning, but the objects let the screen mark the right thumbnails or retry the right uploads. `filter` keeps the original order, and a null photo list gives an empty list, so the caller has no null case to handle.

For the second I add a last parameter, `requireAllPhotos`, with the default false. When it is true and at least one photo has no usable id, the function returns a `ResponseWrapper` with the state `ERROR`, null data and a null message. The check sits at the top of the function, before the body is built, so an advert that is refused reaches neither the create nor the update endpoint. It applies equally whether `id` is null or not, because a missing photo matters in both cases.

I considered making the refusal the only behaviour. That would be simpler to explain, but it would change results for calls that succeed today. The list passed in may also contain entries that are never meant to carry an id, such as an empty slot in a photo grid. I would have to check that in the screen before turning the option on there. With the default of false, the three example photos still give [3], and existing calls compile without a change because the new parameter comes last.

I also considered reporting the dropped photos in the returned wrapper after the advert is sent. By then the incomplete advert has already gone out, so the seller would have to repair it instead of preventing it. It would also need a new field in `CompleteSellingData` or `ResponseWrapper`, which is a wider change than this one deserves. Asking before sending covers the need with nothing new in the result types.

The rule for a usable id must be the same in the question, in the refusal and in the ids that are sent. If they differed, the screen could be told that every photo is fine while one is still dropped. I therefore move the conversion into a private `parseImageId` and use it for both the listing and `imagesIds`. I keep the `runCatching` and `toLong` form as it stands instead of rewriting it with another parser, so exactly the same ids are accepted as before.

With the new lines and `requireAllPhotos` set to true, the ids "3", null and "x" give the `ERROR` wrapper, and `getPhotosWithoutUsableId` returns the second and third photos. With the ids "3" and "7", the listing is empty, the check passes and `imagesIds` is [3, 7]. A null or empty photo list also passes, because it contains no unusable photo. The option does not require an advert to have photos; it only requires that every photo given can be attached.

The refusal carries no message, since this class has no text of its own to offer the seller and wording belongs with the screen. A caller that wants to explain the refusal can call `getPhotosWithoutUsableId` with the same list. `CompleteSellingViewModel` already holds the repository, so both the question and the option are within its reach. The comments at the top of the file and on `putUpForSale` should describe the two modes, because the silent drop remains the default and is easy to miss.

Tests should use a fake service and pin down both modes. With the option left out, the mixed list must still send [3]. With it set, the same list must return `ERROR` with no call to either endpoint, once with a null `id` and once with a real one. A further test should set the option with null, empty and fully valid lists and expect the service to be called. The listing needs its own test for order and for the null list.

@@ -6,6 +6,9 @@
  * HttpException overload hands its response to the Response overload, which reads a message from
  * the JSON error body. The class also reads user state from preferences and version data from
  * remote config, stores the last update build shown, and records NPS eligibility.
+ *
+ * Photos are sent as numeric image ids. getPhotosWithoutUsableId lists the photos that have none,
+ * and putUpForSale either leaves them out or, when asked to, refuses to send the advert.
  */
 package com.belnolin.buyerapp.repository.model
 
@@ -63,6 +66,16 @@
     val newAvailableVersions: NewAvailableVersions?
         get() = remoteConfigHelper.getObject("android_versions", NewAvailableVersions::class.java)
 
+    /**
+     * Lists the photos that putUpForSale cannot attach to an advert, in their original order.
+     * These are the photos whose image id is null or is not a valid Long.
+     *
+     * A null photo list gives an empty list.
+     */
+    fun getPhotosWithoutUsableId(photos: List<PhotoData>?): List<PhotoData> {
+        return photos?.filter { photo -> parseImageId(photo) == null } ?: emptyList()
+    }
+
     private fun getToken(): String? {
         return userDataPreferences.getTokenLight()
     }
@@ -79,16 +92,32 @@
         appPreferences.setLastAppUpdateBuild(build)
     }
 
+    /**
+     * Creates an advert when id is null, and updates the advert with that id otherwise.
+     *
+     * By default, photos without a usable image id are left out and the rest of the advert is
+     * still sent.
+     *
+     * @param requireAllPhotos when true, a single photo without a usable image id is enough to get
+     * an ERROR wrapper with no message, and neither endpoint is called. The photos concerned are
+     * given by getPhotosWithoutUsableId. A null or empty photo list is not refused.
+     */
     suspend fun putUpForSale(
         title: String?, prdTypeCode: Int?, description: String?,
         powerSupply: Boolean?, quantity: Int?, quality: SellingAdvertQualityEnum?,
         price: String?, photos: List<PhotoData>?,
         zipCode: String?, phone: String?, shippingType: SellingShippingEnum,
-        attributes: ArrayList<Attribute>?, id: Long?
+        attributes: ArrayList<Attribute>?, id: Long?,
+        requireAllPhotos: Boolean = false
     ): ResponseWrapper<CompleteSellingData> {
-        // Image ids that are null or fail toLong are dropped, so ids "3", null and "x" give [3]; a
-        // null photo list leaves photos null.
-        val imagesIds = photos?.mapNotNull { i -> runCatching { i.imageId?.toLong() }.getOrNull() }
+        // Checked before anything is built, so a refused advert never reaches the web service.
+        if (requireAllPhotos && getPhotosWithoutUsableId(photos).isNotEmpty()) {
+            return ResponseWrapper(PMWsCallStateEnum.ERROR, null, null)
+        }
+
+        // Without requireAllPhotos, image ids that are null or fail toLong are dropped, so ids "3",
+        // null and "x" give [3]; a null photo list leaves photos null.
+        val imagesIds = photos?.mapNotNull { photo -> parseImageId(photo) }
         val body = PutUpForSaleBody(
             description = description,
             powerSupply = powerSupply,
@@ -147,6 +176,14 @@
 
     // region Private methods
 
+    /**
+     * Gives the image id of a photo as a Long, or null when it is missing or is not a valid Long.
+     * Both the ids sent and the list of unusable photos rely on it, so they always agree.
+     */
+    private fun parseImageId(photo: PhotoData): Long? {
+        return runCatching { photo.imageId?.toLong() }.getOrNull()
+    }
+
     private fun handlePutUpForSaleErrors(e: Throwable): ResponseWrapper<CompleteSellingData> {
         // Only an HttpException whose response has an error body gets a parsed message.
         // Every other failure becomes a plain ERROR with no message.
